Classifying files by extension repeats the same membership test many times. Building a folder listing, filtering it, or choosing an icon for each row checks a file's extension against the picture, video, audio, document, subtitle and Office extension lists. Each check walks its list from the start. Video has 24 entries and audio 19, and one file can be checked against several lists in a row. Large folders pay this cost on every refresh.

Membership checks on these lists should take constant time. Order, size, duplicates, equality and every result must stay exactly as they are now.

Every extension list in the static initializer is built the same way. A local String array goes into CollectionsKt.listOf, which gives a list backed directly by that array. The rest of the program uses these lists almost only for membership tests. Kotlin code writes `it.extension in Constants.picsExtensions`. Java-style code calls `Constants.videosExtensions.contains(...)` on every file in a folder, inside filters and inside the adapter's chain of checks. On an array-backed list, contains is a linear scan that calls equals on each entry until one matches.

That cost adds up in this file because the lists are not tiny and the checks are stacked. videosExtensions has 24 entries and audiosExtensions has 19. A file that is neither audio nor video is compared against all 43 strings before the adapter moves on to pictures. The same happens for every row each time a listing is filtered or rebound. An extension that matches nothing, such as ".txt" against the audio list, always costs the full 19 comparisons.

I want lookups to become a single hash probe. I don't want to change the declared types, because other code relies on them. The fields are declared as List<String>. One caller appears to collect several of them into a group, probably a list of lists. Switching the fields to Set would break that and change iteration order guarantees. So I keep List as the public face and change only what sits behind it.

I'm adding a small private nested class, LookupList. It extends AbstractList and implements RandomAccess, like the array-backed list it replaces. It holds the original array for get and size, and a HashSet built once from the same elements. contains is overridden to ask the set. Everything else comes from AbstractList and is driven by get and size: iteration, indexOf, equals, hashCode, toString and sublists. So order, size and duplicates stay the same, and equality with other lists works as before. Each initializer line then changes from `CollectionsKt.listOf(elementsN)` to `new LookupList<>(elementsN)`.

One thing a caller could notice is mutability. The list CollectionsKt.listOf returns for an array is the array-backed list, and it supports set(index, element) even though Kotlin shows it as read-only. A Java caller could in principle replace an entry today. To avoid breaking that, LookupList overrides set. It writes into the array, rebuilds the membership set from the whole array, and returns the previous element. Rebuilding rather than removing the old value matters if an array ever has duplicates, because dropping the value from the set would be wrong while another copy remains. set is never the hot path, so the rebuild cost does not matter. add and remove still throw UnsupportedOperationException from AbstractList, as the array-backed list does now.

I considered a cheaper-looking alternative: a separate static Set field next to each list, used by callers. That would mean touching every caller and keeping two names per category in sync. It would also do nothing for the many `in` checks that already go through the List. Overriding contains speeds up every existing call site without a single change outside this file.

compress stays as it is. Its declared type is ArrayList, it is built with arrayListOf, and it is genuinely mutable through add and remove. Shadowing it with a set would mean overriding every mutator to keep the two in step, and it has only two entries, so a scan is already as cheap as a hash. filesSystem stays as well: it has one entry, and listOf with a single argument already gives a constant-time check. specialDigits is a Character list with a different purpose. I leave it and its comment about the duplicated '$' untouched.

The overlaps the comments describe are unaffected. Membership is a per-list question, so ".csv" is still found in both documentsExtensions and documentsContainsTextExtensions, and ".docx" in both documentsContainsTextExtensions and microsoftOffice. Case handling is also unchanged. HashSet uses String.equals and hashCode, so ".MP4" still fails against the video list exactly as the header comment says. A null argument returns false, as it does today, because HashSet accepts null lookups. An argument of the wrong type, such as a Character passed to a String list, also returns false through the set, as equals did before.

Take the adapter's check for a picture such as ".webp". Today picsExtensions.contains(".webp") compares against all eight entries before finding it in the last slot, and returns true. With the new lines it hashes ".webp" once, checks one bucket and returns true. A video file ending in ".m3u8" goes through the audio list first with 19 failed comparisons, then 24 comparisons in the video list. With the new lines it costs two hash probes, and the results are the same: false, then true.

Thread safety is the same as today for the normal use. All lists are built in the static initializer and published through final static fields, so every thread sees the fully built set. The membership field is reassigned only inside set. That path was never safe for concurrent use on the array-backed list either, so I keep the field plain rather than adding a volatile read to every lookup.

The imports need AbstractList, Arrays, HashSet, RandomAccess and Set next to the existing ArrayList and List. CollectionsKt stays, because filesSystem and compress still use it. The header comment stays true: the lists are still fixed, lowercase, overlapping, and built once when the class loads.

A test should check that each converted list has the same size and order as before, and that contains returns true for every listed entry and false for an uppercase variant and for null. It should also check that equals against a plain list with the same elements holds in both directions, that hashCode matches, and that after set replaces an entry, the old value is no longer found and the new one is.

@@ -6,8 +6,13 @@
  */
 package com.example.garterio.helper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +28,7 @@
         // compile.
         filesSystem = CollectionsKt.listOf("Android");
         String[] elements1 = {".png", ".jpg", ".jpeg", ".bmp", ".tiff", ".heic", ".ps", ".webp"};
-        picsExtensions = CollectionsKt.listOf(elements1);
+        picsExtensions = new LookupList<>(elements1);
         String[] elements2 = {
                 ".mp4",
                 ".m4v",
@@ -50,7 +55,7 @@
                 ".vid",
                 ".m3u8"
         };
-        videosExtensions = CollectionsKt.listOf(elements2);
+        videosExtensions = new LookupList<>(elements2);
         String[] elements3 = {
                 ".mp3",
                 ".wma",
@@ -72,13 +77,13 @@
                 ".mpga",
                 ".opus"
         };
-        audiosExtensions = CollectionsKt.listOf(elements3);
+        audiosExtensions = new LookupList<>(elements3);
         String[] elements4 = {".zip", ".rar"};
         // Only compress is built with arrayListOf, which gives a mutable ArrayList matching its
         // declared type.
         compress = CollectionsKt.arrayListOf(elements4);
         String[] elements5 = {".nsc", ".csv", ".xltx", ".xltm"};
-        documentsExtensions = CollectionsKt.listOf(elements5);
+        documentsExtensions = new LookupList<>(elements5);
         // Overlaps documentsExtensions: .nsc, .csv, .xltx and .xltm are in both. It also holds
         // seven of microsoftOffice's eight entries, so one file can fall into several categories.
         String[] elements6 = {
@@ -96,11 +101,11 @@
                 ".xltm",
                 ".txt"
         };
-        documentsContainsTextExtensions = CollectionsKt.listOf(elements6);
+        documentsContainsTextExtensions = new LookupList<>(elements6);
         String[] elements7 = {".srt", ".vtt", ".ass", ".ssa", ".sub", ".sbv", ".stl", ".ttml", ".dfxp", ".xml", ".idx"};
-        subtitleExtensions = CollectionsKt.listOf(elements7);
+        subtitleExtensions = new LookupList<>(elements7);
         String[] elements8 = {".doc", ".docx", ".xls", ".xlsx", ".xlsm", ".xlsb", ".ppt", ".pptx"};
-        microsoftOffice = CollectionsKt.listOf(elements8);
+        microsoftOffice = new LookupList<>(elements8);
         // '$' is listed twice, so size() is 11 with 10 distinct characters; contains checks are
         // unaffected.
         Character[] elements9 = {
@@ -136,4 +141,43 @@
   public static final List<String> picsExtensions;
 
   public static final List<Character> specialDigits;
+
+  /**
+   * Fixed-size list over an array whose contains check is a hash lookup instead of a linear
+   * scan. Order, size, duplicates, equals and hashCode behave like the array-backed list it
+   * replaces; set is still supported and keeps the lookup set in step.
+   */
+  private static final class LookupList<E> extends AbstractList<E> implements RandomAccess {
+    private final E[] elements;
+    private Set<Object> members;
+
+    LookupList(E[] elements) {
+      this.elements = elements;
+      this.members = new HashSet<>(Arrays.asList(elements));
+    }
+
+    @Override
+    public E get(int index) {
+      return elements[index];
+    }
+
+    @Override
+    public int size() {
+      return elements.length;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return members.contains(o);
+    }
+
+    @Override
+    public E set(int index, E element) {
+      E previous = elements[index];
+      elements[index] = element;
+      // Rebuild rather than remove, so a value that is still present elsewhere stays findable.
+      members = new HashSet<>(Arrays.asList(elements));
+      return previous;
+    }
+  }
 }
